When a view asks for older chat messages, it cannot learn that the history has run out. A load that returns nothing is silently ignored, so the image browser keeps sending load requests that can never bring anything new. The cache should remember when the history is exhausted, so views can stop asking. Callers that know how many messages they request per load should optionally be able to say so, so that a short batch also counts as the last one. Starting a new message list or clearing the cache should allow loading again. Existing calls must keep working unchanged.

The cache holds one list of YWMessage objects. setMessages replaces it with a copy, clear empties it, and LoadMessagesCallback prepends each loaded batch. The callback only acts when the batch is non-null and non-empty. In that case it calls prependMessages and posts an EventMessage.LoadEvent. A null or empty batch falls through with no trace at all. The image browser builds its list from getImageMessages and asks for more tribe messages by passing a fresh LoadMessagesCallback. An empty answer is the one signal that the server has no older messages, and it is exactly the one that gets dropped. Nothing in the cache records it, so a view has no way to stop paging.

The fix is a piece of state on the cache: whether older messages may still be loaded for the current list. It starts true. The callback turns it false when a load comes back empty or null, and a public hasMoreMessages() getter exposes it. I keep it on the singleton, not on the callback. The callback is created anew for every request, so it cannot remember anything between loads. The cache already owns the list that the flag describes.

An empty batch is not the only way to see the end. When a caller asks for a page of, say, 20 messages and gets 7, those 7 are the last ones. Waiting for one more round trip that returns nothing is wasteful. So LoadMessagesCallback gains a second constructor that takes the page size. The existing no-argument constructor delegates with 0, and a value of zero or less means the batch size is not checked. The call in the image browser that passes a no-argument callback therefore compiles and behaves as before. The only difference is that an empty result now flips the flag.

I considered posting a LoadEvent for the empty batch too, so views would hear about exhaustion at once. I leave that out. Today an empty batch posts no event, and subscribers probably rebuild their lists on every LoadEvent. Posting one with nothing new would trigger work, and it would change when the event fires. The flag is enough: a view checks hasMoreMessages() at the point where it would otherwise request another page. For the same reason the messages themselves still change only when the batch has content.

Order matters in the non-empty branch. When a short batch arrives, I prepend it, mark the history exhausted, and only then post the LoadEvent. A subscriber that reacts to the event and asks whether to request more then already sees false. If the flag were set after the post, a handler running on the posting thread could read the stale true and fire one more useless request.

The callback may well be invoked on a thread other than the one reading the flag. The IM callback is probably delivered off the main thread, while views read from the UI. So I declare the field volatile. The list itself is already shared this way without synchronisation. I don't want to widen the change into locking the list, because that is a separate concern. The boolean only needs visibility, and volatile gives that.

Resetting matters as much as setting. setMessages means a new conversation, or a fresh list for the same one, so older messages may be loadable again. It sets the flag back to true after copying the elements. clear also resets it, since an empty cache is a clean start. prependMessages leaves the flag alone. It is only the mechanism the callback uses, and a successful prepend says nothing on its own about whether more exists. Marking the flag false goes through a private markNoMoreMessages method. The nested callback can reach it, but no other class can mark the history exhausted by mistake.

onError deliberately leaves the flag as it is. A failed load says nothing about whether older messages exist. Marking the history exhausted there would stop paging after a transient network failure. I add a short comment in onError so the next reader doesn't "fix" this. The existing debug log line stays untouched.

Take a page size of 20. A batch of 20 is prepended, the flag stays true, and a LoadEvent is posted, just as today apart from the flag. A batch of 7 is prepended and a LoadEvent is posted. Under the present lines the cache would then still look pageable, but now hasMoreMessages() returns false. An empty list today changes nothing. Under the new lines it still prepends nothing and posts nothing, but hasMoreMessages() turns false. With the no-argument constructor, a batch of 7 keeps the flag true, and only the following empty batch ends the history.

There is one edge case I don't try to solve. A callback for an old conversation could arrive after setMessages has switched to a new one, and it would then mark the new history exhausted. The same late callback already prepends stale messages into the new list today, so this is an existing weakness of the shared singleton, not one the flag introduces. Fixing it would need request tokens, which is beyond this feature. The comment in onSuccess currently says that an empty batch changes nothing. I reword it to say that it changes no messages and posts no event but marks the history exhausted, and the header also mentions the empty-batch and short-batch rule.

A test should pin down several things. A fresh or cleared cache reports true. An empty or null batch delivered through onSuccess turns the flag false without touching the list. A batch shorter than a positive page size turns it false but is still prepended in front of the existing messages. A full batch keeps it true. A callback built with the default constructor never reacts to batch size. setMessages restores true after exhaustion, and onError leaves the flag as it was.

The getters for image, video and audio messages are not affected. They still build new lists from the same messages in the same order. Callers that use getAudioMessages or getVideoMessages to decide on playback see identical results.

@@ -1,7 +1,9 @@
 /*
  * A singleton that holds the currently loaded chat messages and filters them by media kind.
  * setMessages replaces the list with a copy of the given one. LoadMessagesCallback prepends each
- * non-empty loaded batch and posts a LoadEvent so views can refresh. The getters build a new list
+ * non-empty loaded batch and posts a LoadEvent so views can refresh. An empty batch, or one shorter
+ * than the page size given to the callback, marks the older history as exhausted; hasMoreMessages
+ * reports this until setMessages or clear starts over. The getters build a new list
  * on each call and classify messages by subtype and by the prefix of the body content.
  */
 package com.talletia.ifun.im;
@@ -18,6 +20,9 @@
 
   private static MessageCache INSTANCE = new MessageCache();
   private List<YWMessage> messages = new ArrayList<>();
+  // False once a load returns no more older messages. The load callback may run on another thread
+  // than the views reading this, so the flag is volatile.
+  private volatile boolean hasMoreMessages = true;
 
   private MessageCache() {
   }
@@ -30,6 +35,8 @@
     this.messages.clear();
     // Copies the elements, so later changes to the caller's list don't affect the cache.
     this.messages.addAll(messages);
+    // A new list starts a new history, so older messages may be loaded again.
+    this.hasMoreMessages = true;
   }
 
   public void prependMessages(List<YWMessage> messages) {
@@ -38,6 +45,20 @@
 
   public void clear() {
     this.messages.clear();
+    this.hasMoreMessages = true;
+  }
+
+  /**
+   * Returns whether older messages may still be loaded for the current list. It turns false once a
+   * load returns an empty batch, or a batch shorter than the page size given to
+   * {@link LoadMessagesCallback}, and turns true again on {@link #setMessages} and {@link #clear}.
+   */
+  public boolean hasMoreMessages() {
+    return hasMoreMessages;
+  }
+
+  private void markNoMoreMessages() {
+    this.hasMoreMessages = false;
   }
 
   public List<YWMessage> getImageMessages() {
@@ -87,13 +108,35 @@
 
   public static class LoadMessagesCallback implements IWxCallback {
 
+    // Zero means the size of a batch is not checked and only an empty batch ends the history.
+    private final int pageSize;
+
+    public LoadMessagesCallback() {
+      this(0);
+    }
+
+    /**
+     * @param pageSize the number of messages requested per load; a batch with fewer messages is
+     *     taken as the last one. Zero or less disables the check.
+     */
+    public LoadMessagesCallback(int pageSize) {
+      this.pageSize = pageSize;
+    }
+
     @Override
     public void onSuccess(Object... arg0) {
       List<YWMessage> messages = (List<YWMessage>) arg0[0];
-      // A null or empty batch changes nothing and posts no event.
+      // A null or empty batch changes no messages and posts no event; it only marks the history as
+      // exhausted.
       if (messages != null && messages.size() > 0) {
         MessageCache.getInstance().prependMessages(messages);
+        // Marked before posting, so subscribers to the event already see the final state.
+        if (pageSize > 0 && messages.size() < pageSize) {
+          MessageCache.getInstance().markNoMoreMessages();
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage.LoadEvent());
+      } else {
+        MessageCache.getInstance().markNoMoreMessages();
       }
     }
 
@@ -104,6 +147,8 @@
 
     @Override
     public void onError(int code, String message) {
+      // An error says nothing about older messages, so hasMoreMessages stays as it is and the load
+      // can be retried.
       Logger2.debug("devlog", "load msg onError " + code + message);
     }
   }
